Most list calls in the API client can already fetch in pages: the caller sends a timestamp and a count. Three lists cannot: goods search results, an article's comments and a user's collected goods. Each comes back whole in a single response. A popular search term, a busy article or a long collection means one large download and no way to load more on scroll. These three lists should be fetchable in pages the same way as the other lists. The existing whole-list calls must keep working unchanged for current callers.

The interface pairs one Java method with one server GET path. Query parameters are declared with @Query. Several browse lists already page by time. getArticleList sends channel_ID, timestamp and articlesNum. getShopData and getAlbumList send timestamp and albumNum. getLatestGoods sends timestamp and goodsNum. Three list endpoints take no paging arguments. searchGoods only sends search_word. getComments sends articleID and channel_articleID. getCollectGoods only sends id. Each returns an ArrayList of the whole result. The client cannot ask for part of a result, so the cost grows with the size of the list.

The fix follows the convention the file already uses. Each of the three calls gets a second form that adds the timestamp of the last item already received and the number of items wanted. I keep the existing methods exactly as they are. ApiController builds the service with retrofit.create(Api.class), and the rest of the program probably calls searchGoods, getComments and getCollectGoods in their current one-argument or two-argument shapes. Those calls must still produce the same URLs. Overloading is fine in a Retrofit interface: the proxy resolves each java.lang.reflect.Method separately, so two methods with the same name and different parameters each get their own request description.

I considered changing the existing signatures to take the extra parameters. That would break every current caller and force them to invent values. I also considered new method names such as searchGoodsPaged. Overloads read more naturally here, because the same name already means "this endpoint". The paged form is the same request with two more query parameters.

For parameter names I reuse what the file already sends where the item kind matches. Search results and collected goods are goods, so they use timestamp and goodsNum, as getLatestGoods does. Comments have no existing count name, so I follow the articlesNum and albumNum pattern and use commentsNum. The server side is probably expected to honour these. That still has to be checked against the backend, and the paged calls are only useful once it does. Nothing about the existing requests changes, so an older server only sees extra requests from callers who opt in.

Here is an example. Today searchGoods("dress") resolves against BASE_URL and requests search_goods?search_word=dress. That call still does exactly this. The new searchGoods("dress", "1500000000", 20) requests search_goods?search_word=dress&timestamp=1500000000&goodsNum=20, because Retrofit appends query parameters in declaration order. Likewise getCollectGoods("42", "1500000000", 10) requests get_like_goods?id=42&timestamp=1500000000&goodsNum=10, while getCollectGoods("42") still requests get_like_goods?id=42.

For the first page, Retrofit leaves out a @Query parameter whose value is null. Passing a null timestamp therefore sends only the count, and the server can treat that as "start from the newest". I say this in the interface comment instead of relying on any particular string value. The count is an int, as in every other paged call here, so it is always sent. The return types stay the same ArrayList types as the one-shot forms, so callers can reuse their existing converters and adapters.

The interface Javadoc currently only says that everything travels in the query string. I add a short paragraph that explains the timestamp and count convention and names the three calls that now have both forms. The next reader then does not have to reverse-engineer it from the scattered parameters. Each new method also gets a Javadoc in the same bilingual, per-parameter style as its neighbours. getComments is declared with an explicit public modifier, unlike the rest. I do not copy that into the new overload and follow the majority style instead.

A test should pin down the request URLs built from a mock or recorded Retrofit instance. The one-shot forms must produce exactly the URLs they produce today. The paged forms must add timestamp and goodsNum, or commentsNum, in that order. A null timestamp must drop only that parameter. The test should also check that retrofit.create(Api.class) still succeeds with the overloads present, so that the service builds cleanly.

@@ -36,6 +36,11 @@
 /**
  * Every method here is a GET, so all arguments, including the user credentials of login and
  * register, travel in the query string of the request URL.
+ * <p>
+ * List endpoints page by time: the caller passes the timestamp of the last item it already
+ * received together with the number of items wanted, and the server answers with the items that
+ * follow. A null timestamp leaves the parameter out of the request. searchGoods, getComments and
+ * getCollectGoods keep their one-shot form, which fetches the whole list, next to a paged form.
  */
 public interface Api {
 
@@ -172,6 +177,19 @@
             @Query("search_word") String searchKey);
 
     /**
+     * 分页搜索商品
+     *
+     * @param searchKey 关键字
+     * @param timestamp 上一页最后一个商品的时间戳
+     * @param number    获取商品数量
+     */
+    @GET("search_goods")
+    Call<ArrayList<SearchGoodsResult>> searchGoods(
+            @Query("search_word") String searchKey,
+            @Query("timestamp") String timestamp,
+            @Query("goodsNum") int number);
+
+    /**
      * 熱門商品
      */
     @GET("shop_album_list")
@@ -212,6 +230,19 @@
             @Query("channel_articleID") String channel_articleID);
 
     /**
+     * 分页获取文章评论
+     *
+     * @param timestamp 上一页最后一条评论的时间戳
+     * @param number    获取评论数量
+     */
+    @GET("get_article_comments")
+    Call<ArrayList<Comment>> getComments(
+            @Query("articleID") String articleID,
+            @Query("channel_articleID") String channel_articleID,
+            @Query("timestamp") String timestamp,
+            @Query("commentsNum") int number);
+
+    /**
      * 点赞文章
      *
      * @param id
@@ -285,6 +316,17 @@
     Call<ArrayList<CollectGoods>> getCollectGoods(@Query("id") String id);
 
     /**
+     * 分页获取收藏商品
+     * @param id 用户id
+     * @param timestamp 上一页最后一个商品的时间戳
+     * @param number 获取商品数量
+     */
+    @GET("get_like_goods")
+    Call<ArrayList<CollectGoods>> getCollectGoods(@Query("id") String id,
+                                                  @Query("timestamp") String timestamp,
+                                                  @Query("goodsNum") int number);
+
+    /**
      * 检查用户收藏商品
      * @param id 用户id
      * @param goodsID 商品Id
